The in-memory doclet example can only describe methods through their main comment and @param tags. Every method answers that it has no other block tags, so there is no way to give a method a @return comment. That leaves untried how return documentation flows through the doclet and our processor, including the case where a method inherits it from its interface. Methods in the example should be able to carry such tags and report them by name. UserApi's get and UserResource's ping should document their results, and UserResource's get should still inherit its documentation from UserApi.

Right now the Method record has four components: name, commentText, paramTags and a varargs list of parameters. It defines tags() and tags(String tagname) by hand. tags() always builds an empty array, and tags(tagname) just forwards to it, so any question about block tags gets nothing back. The record's comment says so: tags reports no tags for any tag name. The only documentation a method can hold beyond its comment text is the @param tags in paramTags.

That was enough while the example only had to show parameter comments and {@inheritDoc} on the comment. But return values are the other half of a method's documentation, and the example has no way to express one. The interface-inheritance case shows the gap most clearly. UserApi.get is the only place a comment could come from for UserResource.get, yet a @return on UserApi.get cannot be written today. Whatever the doclet and our processor would do with an inherited return comment therefore stays untried.

I want Method to carry its non-@param block tags as data and answer tags(tagname) from them. The smallest change in the file's own style is to make tags a record component, typed Tag[], placed after paramTags and before the varargs parameters. The generated accessor tags() then returns it, which replaces the hand-written empty version. tags(String) filters that array down to the tags whose name matches. The varargs must stay last, so tags has to go before it rather than at the end.

Changing the canonical constructor would break every existing new Method call. So I add a second constructor with exactly the old shape that passes an empty Tag array. The two constructors cannot be confused. The canonical one needs a Tag[] in fourth position, while the old-shaped one takes Parameter values from there on, and neither type converts to the other. A call like new Method("get", "{@inheritDoc}", new ParamTag[0]) can only match the old-shaped constructor and keeps meaning what it means now. So the shared inherited array for HealthResource and AdminResource, and UserResource's get with its two annotated parameters, need no change.

For the tags themselves I need a concrete Tag. Param already shows which members the Tag side asks for: name, kind, text, inlineTags and firstSentenceTags. I add a small record with name and text as components. kind() returns the name, the same way Param's kind returns "@param", and both inline-tag methods return empty arrays as Param's do. Giving it a component named text means the accessor answers Tag.text() directly, so the whole tag text lives in one string, just as the comment text does.

For the filter I accept the tag name with or without the leading @. If the name does not start with "@" I prefix it, then keep the tags whose name() equals the result. I use Arrays.stream with toArray(Tag[]::new), so the method still returns Tag[], and that needs an import of java.util.Arrays. The order of matching tags is their order in the array.

A few edge cases. tags() keeps returning only the non-@param block tags, not the @param ones as well. That matches today, where tags() returned nothing even for methods with ParamTags, so anything the doclet reads through paramTags is untouched. A method built with the old-shaped constructor still answers every tags query with an empty array. A query for a name that no tag has also yields an empty array, never null. Type is untouched, so methods() and the interfaces wiring stay as they are.

In main, UserApi's get gets a @return tag reading "the {@link User} with that {@code id}". Its text holds inline tags so the processor's handling of links and code spans is exercised in return comments too. UserResource's get still has only "{@inheritDoc}" and no tags of its own, so both the id comment and the return comment can only come from UserApi. I extend the comment above userResource to say so. ping gains a @return of "the text {@code pong}", so there is also a return comment that is not inherited. I also adjust the header comment, which says the explicit methods give fixed answers; tags(tagname) now depends on the tags given.

Concrete values: under the present lines, tags("return") on UserApi's get returns an empty array, and tags("@return") does too. Under the new lines both return one tag, with name "@return" and text "the {@link User} with that {@code id}". tags("param") on that method stays empty before and after, because its parameter comment lives in paramTags. On the shared get used by HealthResource and AdminResource, every query returns an empty array before and after.

The test that drives this example passes only the output path as the first argument, and that call is unaffected. What the test should pin down next is that the written file carries ping's return comment with its code span resolved. It should also check that UserResource.get's entry carries the return comment from UserApi.get. How ResourceDoclet probably asks for these tags, by "return" or "@return", still has to be checked, and accepting both keeps the example independent of that.

@@ -3,7 +3,8 @@
  * along with options that name the output file, the classpath and the processor class. Only
  * example.UserResource implements an interface, example.UserApi. Records implement the doclet
  * interfaces, and their accessors answer most interface methods. The few explicit methods give
- * fixed answers. The first program argument must be the output path.
+ * fixed answers, except that a method's block tags can be asked for by name. The first program
+ * argument must be the output path.
  */
 package org.talnonix.wadl;
 
@@ -18,6 +19,8 @@
 import com.sun.javadoc.RootDoc;
 import com.sun.javadoc.Tag;
 import com.sun.jersey.wadl.resourcedoc.ResourceDoclet;
+
+import java.util.Arrays;
 
 /**
  * Plays javadoc's part, which can't run here: describes a resource class and its interface through
@@ -42,19 +45,22 @@
 	}
 
 	/**
-	 * qualifiedName gives the bare name, and tags reports no tags for any tag name.
+	 * qualifiedName gives the bare name. tags holds the block tags other than @param, and
+	 * tags(tagname) keeps those of that name, given with or without the leading @.
 	 */
-	record Method(String name, String commentText, ParamTag[] paramTags, Parameter... parameters) implements MethodDoc {
+	record Method(String name, String commentText, ParamTag[] paramTags, Tag[] tags, Parameter... parameters) implements MethodDoc {
+		/** A method whose only block tags are its @param tags. */
+		Method(String name, String commentText, ParamTag[] paramTags, Parameter... parameters) {
+			this(name, commentText, paramTags, new Tag[0], parameters);
+		}
+
 		public String qualifiedName() {
 			return name;
 		}
 
-		public Tag[] tags() {
-			return new Tag[0];
-		}
-
 		public Tag[] tags(String tagname) {
-			return tags();
+			String wanted = tagname.startsWith("@") ? tagname : "@" + tagname;
+			return Arrays.stream(tags).filter(tag -> tag.name().equals(wanted)).toArray(Tag[]::new);
 		}
 	}
 
@@ -69,6 +75,21 @@
 
 		public String text() {
 			return parameterName + " " + parameterComment;
+		}
+
+		public Tag[] inlineTags() {
+			return new Tag[0];
+		}
+
+		public Tag[] firstSentenceTags() {
+			return inlineTags();
+		}
+	}
+
+	/** A block tag such as @return; text is everything after the tag name. */
+	record Block(String name, String text) implements Tag {
+		public String kind() {
+			return name;
 		}
 
 		public Tag[] inlineTags() {
@@ -99,14 +120,17 @@
 	public static void main(String[] args) {
 		ClassDoc userApi = new Type("example.UserApi", "The users.", new MethodDoc[] {
 			new Method("get", "Reads one {@link User} by its {@code id}.", new ParamTag[] {
-				new Param("id", "the {@code id} of the {@link example.User}") })
+				new Param("id", "the {@code id} of the {@link example.User}") },
+				new Tag[] { new Block("@return", "the {@link User} with that {@code id}") })
 		});
-		// UserResource's get has no ParamTags of its own, so the id comment can only come from
-		// UserApi; ping has no counterpart in UserApi.
+		// UserResource's get has no ParamTags and no @return tag of its own, so the id comment and
+		// the return comment can only come from UserApi; ping has no counterpart in UserApi and
+		// documents its own result.
 		ClassDoc userResource = new Type("example.UserResource", "Serves {@link UserApi} over HTTP.", new MethodDoc[] {
 			new Method("get", "{@inheritDoc}", new ParamTag[0],
 				annotated("id", "javax.ws.rs.PathParam", "id"), annotated("expand", "javax.ws.rs.QueryParam", "expand")),
-			new Method("ping", "Answers {@code pong}, see {@link UserApi}.", new ParamTag[0])
+			new Method("ping", "Answers {@code pong}, see {@link UserApi}.", new ParamTag[0],
+				new Tag[] { new Block("@return", "the text {@code pong}") })
 		}, userApi);
 		// The two classes with no interface share this array and sit on either side of
 		// userResource.
